The snapshot, video-record and hold-up prompt sounds can't be switched off from inside the app. Today they play whenever the voice-call stream volume is above zero. A user who wants a quiet camera has to turn down the call volume for the whole phone.

I want an app-level on/off switch for these three sounds that screens or settings can set. It should also be possible to read its current state. Turning it off should silence a sound that is already playing. Until someone turns the switch off, behaviour must stay exactly as it is now.

Each of playSnapshotSound, playVideoRecordSound and playHoldUpSound does three things. It fetches the AudioManager through Utils.getContext() and reads the STREAM_VOICE_CALL volume. If that volume is not zero, it lazily creates its MediaPlayer and calls start(). The only gate is that stream volume. The app has no way of its own to keep these sounds quiet, and the voice-call volume is a device-wide setting that a user rarely wants to change just to mute a shutter click.

The smallest fitting addition is a static switch next to the three shared player fields, since those fields are the state these methods already share. I plan a private volatile boolean that defaults to true, with a public setSoundEnabled(boolean) and isSoundEnabled(). Callers need those two names, so they are part of the feature. The field is volatile because the setter will probably be called from a settings screen on the UI thread, while the sounds may be triggered from other callbacks. A plain boolean read is all the play methods need.

Each play method checks the switch first and returns at once when it is off. I put the check before the AudioManager lookup, so a disabled sound costs nothing. It also means no MediaPlayer gets created for a sound that will never be heard. For example, with the switch off and call volume at 5, playSnapshotSound today creates shootMP from R.raw.snap and starts it. With the new check it returns immediately and shootMP stays null. With the switch left at its default of true and the same volume of 5, the method runs the same lines as before: it reads the volume, creates the player if null, and starts it. That default is what keeps every existing caller unchanged.

Turning the switch off while a sound is mid-play should not leave it running to the end. So when the setter receives false, it checks each of the three players. It ignores any that are null, and for any that is playing it calls pause() and then seekTo(0). I deliberately avoid stop() here. The players are reused and only ever restarted with start(). A stopped MediaPlayer needs prepare() again before start() works, so stop() would quietly break every later play after the switch is turned back on. Pausing and rewinding leaves the player in a state where start() plays from the beginning again, which matches how the methods already reuse them. I also avoid release(), because that would need the fields reset to null and would mix a separate resource-lifetime concern into this option.

Turning the switch back on needs no extra work. The next call to a play method simply gets past the new check and follows the existing volume check and lazy creation. If a player was never created while the sounds were off, the existing null check creates it on first use. The shared helper that pauses and rewinds is private, since it only serves the setter.

Some comments become incomplete. The field comment says each player is created the first time its sound plays with nonzero volume. That now also depends on the switch being on, so I reword it. The javadoc on playSnapshotSound says it plays only when the voice-call volume is nonzero. I extend it to mention the switch, and the "same volume check" javadoc on playVideoRecordSound gets the same addition. The hold-up comment only says "same pattern again", which stays true.

Edge cases are few. Calling setSoundEnabled(false) before any sound has played finds three null players and only sets the flag. Calling it twice is harmless. isPlaying() on a player that is not playing returns false, so idle players are left alone. Nothing persistent changes: the switch lives in memory only, so saving the user's choice across launches is left to whatever settings code calls the setter.

A test should pin down three things. First, the switch reads true by default, and the sounds then behave as before. Second, after setSoundEnabled(false), none of the three play methods creates or starts a player. Third, setting it back to true lets the next call play again. A further check could start a sound, disable the switch, and confirm the player is no longer playing and that a later start() plays from position 0.

@@ -45,12 +45,19 @@
 			Phone.CONTACT_ID };
 
 	/**
-	 * Each player is created the first time its sound plays with nonzero volume, then reused; null
-	 * means it has not been created yet or MediaPlayer.create returned null.
+	 * Each player is created the first time its sound plays while sounds are enabled and the volume
+	 * is nonzero, then reused; null means it has not been created yet or MediaPlayer.create
+	 * returned null.
 	 */
 	private static MediaPlayer shootMP;
 	private static MediaPlayer videoRecord;
 	private static MediaPlayer holdUp;
+
+	/**
+	 * App-level switch for the three prompt sounds; true by default so the sounds play as before
+	 * until a caller turns them off.
+	 */
+	private static volatile boolean soundEnabled = true;
 
 
 	/**
@@ -297,10 +304,38 @@
 	}
 
 	/**
-	 * Plays only when the voice-call stream volume is nonzero. The second null check covers
-	 * MediaPlayer.create returning null.
+	 * Turns the snapshot, video record and hold-up sounds on or off. Turning them off pauses and
+	 * rewinds any player that is currently playing, so it can still be started again later.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopIfPlaying(shootMP);
+			stopIfPlaying(videoRecord);
+			stopIfPlaying(holdUp);
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	private static void stopIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	/**
+	 * Plays only when sounds are enabled and the voice-call stream volume is nonzero. The second
+	 * null check covers MediaPlayer.create returning null.
 	 */
 	public static void playSnapshotSound() {
+		if (!soundEnabled) {
+			return;
+		}
+
 		AudioManager audioManager = (AudioManager) Utils.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -317,9 +352,14 @@
 	}
 
 	/**
-	 * Same volume check and lazy player reuse as playSnapshotSound, using the video_record sound.
+	 * Same sound switch, volume check and lazy player reuse as playSnapshotSound, using the
+	 * video_record sound.
 	 */
 	public static void playVideoRecordSound() {
+		if (!soundEnabled) {
+			return;
+		}
+
 		AudioManager audioManager = (AudioManager) Utils.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -339,6 +379,10 @@
 	 * Same pattern again, with the hold_up sound.
 	 */
 	public static void playHoldUpSound() {
+		if (!soundEnabled) {
+			return;
+		}
+
 		AudioManager audioManager = (AudioManager) Utils.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 
